/lookupP only accepts exactly one name. To check several players, an admin or the console has to run the command once per player, and typing two names just prints the usage text. I want the command to accept one or more names and print a full report for each, in the order given. A name with no matching online player should say which name failed and not stop the remaining lookups. Because several names can now fail in one run, the "Invalid Player" message should include the name. Zero names still shows usage, and the usage text should mention that extra names are accepted.

Both branches of onCommand gate the report on args.length == 1. The comment above the console check says so directly: zero names, or two or more, fall through to "Proper usage is /Lookup <name>". Each branch then resolves args[0] with getServer().getPlayer. If that returns null, it sends "Invalid Player" and returns true straight away. Otherwise it sends a fixed run of sendMessage calls built from that one target. So the command can only ever describe one player per call, and two names are treated as a usage error even though each name on its own would be valid.

What I want is a loop over args in place of the single lookup. Each name is resolved on its own and gets its own complete report. The header line "----Player Info----" already opens every report, so back-to-back reports stay readable without a new separator. The guard becomes args.length >= 1. The empty case still lands in the else and gets the usage text, which now reads "Proper usage is /Lookup <name> [name...]" in both branches so it matches what the command accepts.

The null check needs the most thought. Today it does return true, which is correct when there is only one name. Inside a loop, an early return would silently drop every name after the first bad one, so it becomes continue. The message also has to say which name failed. "/lookupP Steve Ghost Alex" should print Steve's report, then "Invalid Player: Ghost", then Alex's report. A bare "Invalid Player" between two reports would leave the sender guessing. That changes the text for the single-name case too: "/lookupP Ghost" now answers "Invalid Player: Ghost" where it used to answer "Invalid Player". The task asks for this.

I considered pulling each report into its own private method and calling it from the loop, since the two report bodies are long. It would shrink onCommand, but it would separate the report from the per-branch comments around it and add two methods. Those methods would differ only in colour and a few fields. Wrapping the existing lines in the for loop and re-indenting them one level keeps each branch reading top to bottom as it does now. The four explanatory comments inside the reports (the getHostName reverse lookup, the fixed /20, the nickname placeholder, the socket address toString) move with their lines unchanged. The report bodies themselves are not touched apart from indentation. Field order, labels, colours and the lower-casing of the console world name all stay as they are.

I also considered stopping at the first invalid name so that a typo makes the sender retry the whole command. That seems worse for the main use, which is checking a batch of players. Reporting the failure inline and carrying on gives strictly more information. The sender can still see which entry needs fixing.

Only the console branch carries the comment that describes the one-argument rule. Its wording has to change to say that at least one name is required and that each name gets its own report in order. The comment about getPlayer returning null gets a short addition saying that such a name is now skipped. The class header also talks about "the single name argument", so I rewrite its first two lines to describe one report per name argument in the order given. The rest of the header, including the note that both paths send their own usage text, remains accurate.

The permission check in the player branch stays outside the loop. A player without sniperz.lookup gets the NoPermissionMsg once, however many names they typed, and no lookup is attempted. Inside the permitted path, the loop and the null handling mirror the console branch exactly, so the two paths behave the same except for what each report contains.

There are a few edge cases. Repeated names, as in "/lookupP Steve Steve", produce two identical reports. I think that is acceptable and not worth de-duplicating, since the sender asked for it. getPlayer probably does prefix matching in Bukkit, so two different arguments such as "St" and "Steve" could resolve to the same online player and also give two reports for one person. That is the same behaviour each name already has on its own, so I leave it. Each name is still passed to getPlayer untouched, exactly as args[0] was.

Here are concrete examples. With Steve and Alex online, "/lookupP Steve Alex" currently prints only the usage line. Afterwards it prints Steve's full block and then Alex's. From a player with permission, "/lookupP Steve" produces exactly the same coloured report as today, because the loop runs once and the report lines are unchanged. With no arguments, both branches still send usage, now with the "[name...]" suffix.

When a lookup fails, the old code returned early. Now the loop simply moves on. After the loop ends, control takes the same path that a successful single report already takes, so the value onCommand hands back to Bukkit is probably unaffected. Bukkit should still never print its own usage text on top of ours.

A test should pin down several things. A single valid name gives the same messages as now. Two valid names give two reports in argument order. A missing name between two valid ones yields "Invalid Player: " followed by that name, and the following report still appears. An empty argument array gives the new usage text once. A player without the permission gets only the configured no-permission message, however many names are passed. Running the same cases through a non-player sender should confirm that the console branch matches.

@@ -1,6 +1,6 @@
 /*
- * Prints a snapshot of one online player's details to the sender, looked up by the single name
- * argument. Senders that are not players get an uncoloured report with the host name and a
+ * Prints a snapshot of online players' details to the sender, one report for each name argument
+ * in the order given. Senders that are not players get an uncoloured report with the host name and a
  * lower-case world name, and have no permission check. Players need sniperz.lookup and get a
  * coloured report that adds the display name and shows the full socket address. Both paths send
  * their own usage text because onCommand always returns true.
@@ -31,62 +31,66 @@
 			if(!(sender instanceof Player)){
 				CommandSender user = sender;
 				
-				// Exactly one argument is required; zero names, or two or more, both fall through
-				// to the usage message.
-				if(args.length == 1){
-					Player target = user.getServer().getPlayer(args[0]);
-					// getPlayer yields null when no online player matches, and the report below
-					// would then fail on its first call on target.
-					if(target == null){
-						user.sendMessage(ChatColor.GOLD + "Invalid Player");
-						return true;
+				// At least one name is required; with no names the usage message is sent. Each
+				// name gets its own report, in the order given.
+				if(args.length >= 1){
+					for(String name : args){
+						Player target = user.getServer().getPlayer(name);
+						// getPlayer yields null when no online player matches, and the report below
+						// would then fail on its first call on target, so that name is skipped.
+						if(target == null){
+							user.sendMessage(ChatColor.GOLD + "Invalid Player: " + name);
+							continue;
+						}
+						user.sendMessage("----Player Info----");
+						user.sendMessage("Name:   " + target.getName());
+						// getHostName may do a reverse lookup and return a name instead of the numeric
+						// address.
+						user.sendMessage("Ip:   " + target.getAddress().getHostName());
+						user.sendMessage("World:   " + target.getWorld().getName().toLowerCase());
+						user.sendMessage("Op:   " + (target.isOp() ? "true" : "false") + "                    Gamemode:   " + target.getGameMode().toString().toLowerCase());
+						user.sendMessage("Whitelisted:   " + (target.isWhitelisted() ? "true" : "false"));
+						user.sendMessage("Level:  " + target.getLevel());
+						user.sendMessage("Exp:   " + target.getExp());
+						// The /20 is a fixed label and is not read from the player's maximum health.
+						user.sendMessage("Health:   " + target.getHealth() + "/20");
+						user.sendMessage("Hunger:   " + target.getFoodLevel() + "/20");
+						user.sendMessage("Can Fly:   " + (target.getAllowFlight() ? "true" : "false"));
+						user.sendMessage("Location:   X="+(target.getLocation().getX()) + ", Y=" +(target.getLocation().getY()) + ", Z="+(target.getLocation().getZ()));
 					}
-				user.sendMessage("----Player Info----");
-				user.sendMessage("Name:   " + target.getName());
-				// getHostName may do a reverse lookup and return a name instead of the numeric
-				// address.
-				user.sendMessage("Ip:   " + target.getAddress().getHostName());
-				user.sendMessage("World:   " + target.getWorld().getName().toLowerCase());
-				user.sendMessage("Op:   " + (target.isOp() ? "true" : "false") + "                    Gamemode:   " + target.getGameMode().toString().toLowerCase());
-				user.sendMessage("Whitelisted:   " + (target.isWhitelisted() ? "true" : "false"));
-				user.sendMessage("Level:  " + target.getLevel());
-				user.sendMessage("Exp:   " + target.getExp());
-				// The /20 is a fixed label and is not read from the player's maximum health.
-				user.sendMessage("Health:   " + target.getHealth() + "/20");
-				user.sendMessage("Hunger:   " + target.getFoodLevel() + "/20");
-				user.sendMessage("Can Fly:   " + (target.getAllowFlight() ? "true" : "false"));
-				user.sendMessage("Location:   X="+(target.getLocation().getX()) + ", Y=" +(target.getLocation().getY()) + ", Z="+(target.getLocation().getZ()));
 				}else{
-					user.sendMessage("Proper usage is /Lookup <name>");
+					user.sendMessage("Proper usage is /Lookup <name> [name...]");
 				}
 			}else{
 				Player user = (Player) sender;
 				if(user.hasPermission("sniperz.lookup")){
-					if(args.length == 1){
-						Player target = user.getServer().getPlayer(args[0]);
-						if(target == null){
-							user.sendMessage(ChatColor.GOLD + "Invalid Player");
-							return true;
+					if(args.length >= 1){
+						for(String name : args){
+							Player target = user.getServer().getPlayer(name);
+							if(target == null){
+								user.sendMessage(ChatColor.GOLD + "Invalid Player: " + name);
+								continue;
+							}
+							user.sendMessage(ChatColor.YELLOW + "----Player Info----");
+							user.sendMessage(ChatColor.YELLOW + "Name: "+ ChatColor.GOLD + target.getName());
+							// When the display name equals the account name, no nickname is set and a
+							// placeholder is shown instead.
+							user.sendMessage(ChatColor.YELLOW + "NickName: "+ ChatColor.GOLD + (target.getName().equals(target.getDisplayName()) ? "No Nick Name" : target.getDisplayName()));
+							// toString of the socket address includes the port, unlike the host name shown
+							// in the other branch.
+							user.sendMessage(ChatColor.YELLOW + "Ip: "+ ChatColor.GOLD + target.getAddress().toString());
+							user.sendMessage(ChatColor.YELLOW + "Op: "+ ChatColor.GOLD + (target.isOp() ? "true" : "false"));
+							user.sendMessage(ChatColor.YELLOW + "Whitelisted:   "+ ChatColor.GOLD + (target.isWhitelisted() ? "true" : "false"));
+							user.sendMessage(ChatColor.YELLOW + "Gamemode: "+ ChatColor.GOLD + target.getGameMode().toString().toLowerCase());
+							user.sendMessage(ChatColor.YELLOW + "Level: "+ ChatColor.GOLD + target.getLevel());
+							user.sendMessage(ChatColor.YELLOW + "Exp: "+ ChatColor.GOLD + target.getExp());
+							user.sendMessage(ChatColor.YELLOW + "Health: "+ ChatColor.GOLD + target.getHealth() + "/20");
+							user.sendMessage(ChatColor.YELLOW + "Hunger: "+ ChatColor.GOLD + target.getFoodLevel() + "/20");
+							user.sendMessage(ChatColor.YELLOW + "World: "+ ChatColor.GOLD + target.getWorld().getName());
+							user.sendMessage(ChatColor.YELLOW + "Location: "+ "X=" + ChatColor.GOLD +(target.getLocation().getX()) + ChatColor.YELLOW + ", Y=" + ChatColor.GOLD + (target.getLocation().getY()) + ChatColor.YELLOW + ", Z=" + ChatColor.GOLD +(target.getLocation().getZ()));
 						}
-					user.sendMessage(ChatColor.YELLOW + "----Player Info----");
-					user.sendMessage(ChatColor.YELLOW + "Name: "+ ChatColor.GOLD + target.getName());
-					// When the display name equals the account name, no nickname is set and a
-					// placeholder is shown instead.
-					user.sendMessage(ChatColor.YELLOW + "NickName: "+ ChatColor.GOLD + (target.getName().equals(target.getDisplayName()) ? "No Nick Name" : target.getDisplayName()));
-					// toString of the socket address includes the port, unlike the host name shown
-					// in the other branch.
-					user.sendMessage(ChatColor.YELLOW + "Ip: "+ ChatColor.GOLD + target.getAddress().toString());
-					user.sendMessage(ChatColor.YELLOW + "Op: "+ ChatColor.GOLD + (target.isOp() ? "true" : "false"));
-					user.sendMessage(ChatColor.YELLOW + "Whitelisted:   "+ ChatColor.GOLD + (target.isWhitelisted() ? "true" : "false"));
-					user.sendMessage(ChatColor.YELLOW + "Gamemode: "+ ChatColor.GOLD + target.getGameMode().toString().toLowerCase());
-					user.sendMessage(ChatColor.YELLOW + "Level: "+ ChatColor.GOLD + target.getLevel());
-					user.sendMessage(ChatColor.YELLOW + "Exp: "+ ChatColor.GOLD + target.getExp());
-					user.sendMessage(ChatColor.YELLOW + "Health: "+ ChatColor.GOLD + target.getHealth() + "/20");
-					user.sendMessage(ChatColor.YELLOW + "Hunger: "+ ChatColor.GOLD + target.getFoodLevel() + "/20");
-					user.sendMessage(ChatColor.YELLOW + "World: "+ ChatColor.GOLD + target.getWorld().getName());
-					user.sendMessage(ChatColor.YELLOW + "Location: "+ "X=" + ChatColor.GOLD +(target.getLocation().getX()) + ChatColor.YELLOW + ", Y=" + ChatColor.GOLD + (target.getLocation().getY()) + ChatColor.YELLOW + ", Z=" + ChatColor.GOLD +(target.getLocation().getZ()));
 					}else{
-						user.sendMessage(ChatColor.GOLD + "Proper usage is /Lookup <name>");
+						user.sendMessage(ChatColor.GOLD + "Proper usage is /Lookup <name> [name...]");
 					}
 				}else
 					user.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
